The splash screen may leave early once both the splash interstitial and the welcome native have settled, but that rule is spelled out separately at every spot where one of them finishes. There are six copies, three testing one flag and three testing the other, so the rule has to be pieced together from mirrored halves and any change to it must be made six times. The rule should be stated in one place, with its explanation beside it. When the splash leaves must stay exactly as it is today for first-time and returning users, whether ads load, fail or are not wanted.

The early exit from the splash depends on two flags, isNativeProcessed and isSplashIntProcessed. Each outcome that settles one side sets its own flag, then tests the opposite flag, and calls setNavigationTime(0) if that one is already true. The pattern appears for an interstitial that loads, one that fails and one that is not wanted, and again for a welcome native that loads, one that fails and a returning user who has none to wait for.

The weakness is that no line says what the rule actually is. Three copies ask about the native and three ask about the interstitial, and a reader has to notice that each test relies on the assignment just above it. Testing the wrong flag would look perfectly natural: a site that sets isNativeProcessed and then tests isNativeProcessed would send the user on without waiting for the interstitial, and nothing in that copy alone would look odd.

The explanation is scattered in the same way. The comment about a fallback of 11 s being cut to about 4 s sits inside the branch for a loaded interstitial, though it is equally true of the other five. The property comment says that whichever side settles second calls setNavigationTime(0), which is the nearest thing to a statement of the rule, but it sits far from the code that carries it out.

I want one private function, navigateIfAdsProcessed, that tests both flags together and calls setNavigationTime(0) when both are true. Each site keeps its own assignment and then calls it. Testing both is equivalent to what each site does now: right after isSplashIntProcessed becomes true, the conjunction reduces to isNativeProcessed, and the mirrored case reduces the same way. The condition no longer depends on which side is asking, so all six calls are identical.

I considered going further and moving the assignments in as well, with one function per side that sets the flag and then checks. That would make it impossible to set a flag and forget the check, but it needs three functions where one will do. It also pulls on the order in the branch for a loaded native, where the flag is set, then setWelcomeNativeAd stores the ad, and only then is the other flag tested. Leaving the assignments in place keeps that order untouched. A custom setter on the properties would hide a navigation behind a plain assignment, which I like even less.

Take a first-time user whose interstitial loads at 3 s and whose native loads at 4 s. Today the interstitial branch sets isSplashIntProcessed, finds isNativeProcessed false and does nothing; a second later the native branch sets its flag, finds isSplashIntProcessed true and calls setNavigationTime(0). With the shared check, the call at 3 s sees false and true and does nothing, and the call at 4 s sees true and true and makes the same setNavigationTime(0) call at the same moment.

For a returning user whose interstitial fails at 0.5 s, the order is the same and the outcome matches too. The failure sets isSplashIntProcessed while isNativeProcessed is still false, so nothing happens. When the branch for returning users later sets isNativeProcessed, the present test of isSplashIntProcessed passes and the conjunction passes too, giving one call with 0 either way. If the interstitial is not wanted at all, its flag is simply true from that point and the native side decides, as now.

If one side never settles, its flag stays false and the conjunction never holds, so the early exit does not happen and whatever timer is pending keeps its say, just as today. If a side were to report twice after both had settled, each report would call setNavigationTime(0) again, which is also what the current copies do. I am not adding a guard against that, because it would be a change of behaviour dressed up as a tidy-up.

The comments need some care. The worked example of 11 s and 4 s moves to the new function, where it covers every caller. The remark that a failed interstitial also counts as settled still explains something local, so it stays at that site, above the assignment it is really about. The comment on isNativeProcessed should point at the shared check instead of implying that each side makes the timer call itself. The function is private, and I know that other classes in the package reach SplashActivity through onThemesSavedChecked and loadSplashInterstitialIfNeeded; I leave both names alone.

A test worth having would pin the join itself. With only one flag set, in either order, no immediate navigation should be requested; with the second set, it should be requested with a delay of 0. Running that for loaded, failed and not wanted on the interstitial side, against loaded, failed and returning user on the native side, covers all six callers. Since the flags and the function are private, such a test would probably have to drive the activity through its ad callbacks.

@@ -60,8 +60,8 @@
     private val splashViewModel by viewModels<SplashViewModel>()
     /**
      * True once the welcome native has loaded or failed, or at once for users who are not
-     * first-time. Together with isSplashIntProcessed it forms a join: whichever side settles
-     * second calls setNavigationTime(0).
+     * first-time. Together with isSplashIntProcessed it forms a join, which
+     * navigateIfAdsProcessed checks each time either side settles.
      */
     private var isNativeProcessed = false
     /**
@@ -267,14 +267,7 @@
                                                         debugLog("Splash Interstitial : ${TimerHelper.getElapsedTime(interstitialTimer)}")
                                                         setInterstitialAd(ad, InterstitialAdType.SPLASH_INTERSTITIAL)
                                                         isSplashIntProcessed = true
-                                                        if (isNativeProcessed) {
-                                                            // The interstitial has settled. If the native
-                                                            // settled earlier, navigation fires now, replacing
-                                                            // the longer fallback. For example, a fallback set
-                                                            // for 11 s is cut to about 4 s when both settle at 4
-                                                            // s.
-                                                            setNavigationTime(0)
-                                                        }
+                                                        navigateIfAdsProcessed()
                                                     },
                                                     onAdFailed = {
                                                         log(
@@ -282,13 +275,11 @@
                                                             TimerHelper.getElapsedTime(interstitialTimer),
                                                             true
                                                         )
+                                                        // A failed interstitial also counts as settled, so a
+                                                        // failure never holds the user past the other side's
+                                                        // result.
                                                         isSplashIntProcessed = true
-                                                        if (isNativeProcessed) {
-                                                            // A failed interstitial also counts as settled, so a
-                                                            // failure never holds the user past the other side's
-                                                            // result.
-                                                            setNavigationTime(0)
-                                                        }
+                                                        navigateIfAdsProcessed()
                                                     }
                                                 )
                                             } else {
@@ -296,9 +287,7 @@
                                                 // settled at once and only the native can still hold
                                                 // navigation.
                                                 isSplashIntProcessed = true
-                                                if (isNativeProcessed) {
-                                                    setNavigationTime(0)
-                                                }
+                                                navigateIfAdsProcessed()
                                             }
                                         }
                                     }
@@ -333,9 +322,7 @@
                                                         )
                                                         isNativeProcessed = true
                                                         setWelcomeNativeAd(adData)
-                                                        if (isSplashIntProcessed) {
-                                                            setNavigationTime(0)
-                                                        }
+                                                        navigateIfAdsProcessed()
                                                     },
                                                     onAdFailed = {
                                                         log(
@@ -344,9 +331,7 @@
                                                             true
                                                         )
                                                         isNativeProcessed = true
-                                                        if (isSplashIntProcessed) {
-                                                            setNavigationTime(0)
-                                                        }
+                                                        navigateIfAdsProcessed()
                                                     },
                                                     onAdOpened = {
                                                         log(
@@ -392,9 +377,7 @@
                                             // If the interstitial has already settled, navigation
                                             // fires now.
                                             isNativeProcessed = true
-                                            if (isSplashIntProcessed) {
-                                                setNavigationTime(0)
-                                            }
+                                            navigateIfAdsProcessed()
                                         }
                                         // The app-open manager is built from the view model's
                                         // config type, told that this activity has started, and
@@ -454,6 +437,19 @@
         handler?.removeCallbacksAndMessages(null)
         handler = delay(time) {
             showAdOrProceed()
+        }
+    }
+
+    /**
+     * Ends the splash once both the splash interstitial and the welcome native have settled. Each
+     * outcome sets its own flag and then calls this. The side that settles first finds the other
+     * flag still false and leaves the pending timer alone; the side that settles second replaces
+     * the longer fallback. For example, a fallback set for 11 s is cut to about 4 s when both
+     * settle at 4 s.
+     */
+    private fun navigateIfAdsProcessed() {
+        if (isNativeProcessed && isSplashIntProcessed) {
+            setNavigationTime(0)
         }
     }
 
